Every tag-taking level method in Log, and the constructor too, spells out how a tag is combined with the logger's category and identity. If that format ever needs to change, it has to be edited consistently in eleven places. The combining rule for an instance should live in one spot, so the stored default tag and caller-supplied tags cannot drift apart. Output must stay exactly as it is.

Today the constructor builds the stored tag by calling getTagString(defaultTag, category, identity) with its raw parameters. Each of the ten overloads that accept a caller tag (d, e, i, v and w, with and without a Throwable) calls getTagString(tag, mCategory, mIdentity) inline. These eleven calls express one rule: decorate a tag with this logger's category and identity. The rule is stated once for the constructor and ten more times in the overloads, all copied by hand. Changing how an instance decorates tags, or mistyping one of the ten copies, would make one level format differently from the rest. Nothing in the compiler would catch a swapped argument.

I want a single private instance helper that takes a tag and returns getTagString(tag, mCategory, mIdentity). The ten overloads and the constructor call it. I am keeping the static getTagString as the formatting primitive rather than folding it into the helper, because it holds the actual bracket and "@" layout and is independent of any instance. The helper only binds it to this logger's fields. Another option is to have the overloads delegate to the no-tag overloads through a temporary logger, but that would allocate on every call and gain nothing.

The constructor needs care. It currently assigns mDefaultTag first, from the parameters, and only then sets mCategory and mIdentity. To route it through the helper, I assign mCategory and mIdentity first and then compute mDefaultTag from the helper. Otherwise the helper would read null fields. All three fields are final. Java allows the blank final mDefaultTag to be assigned after an instance method is called, as long as it is assigned exactly once. The helper never reads mDefaultTag, so there is no partially initialised read. The getLog factories keep passing the same arguments, so callers such as Log.getLog(AppAuthTokenResponse.class) or log.e("...", e) see no difference.

Output is unchanged. For a logger from getLog(Object) on an object with category "io" and identity "42", d("Other", "msg") passes "[io] Other@42" to the shared handler before and after. The stored default tag for getLog("Net") is "Net" in both versions, since the category is empty and the identity is null. The two-argument d(String, String) overload still differs from d(String, Throwable) by parameter type alone, so overload resolution for existing callers is untouched.

A test should pin down two things. First, a tag-taking overload on an identity-bearing logger produces the decorated tag with the category prefix and "@" identity. Second, the default tag from getLog(String) equals the raw tag. Capturing the tag the shared handler receives through setHandlers with a recording handler covers both without depending on any particular level.

@@ -24,10 +24,9 @@
 	private final String mIdentity;
 
 	private Log(String defaultTag, String category, String identity){
-		mDefaultTag = getTagString(defaultTag,category,identity);
 		mCategory = category;
 		mIdentity = identity;
-
+		mDefaultTag = decorateTag(defaultTag);
 	}
 	/**
 	 * Walks up from the runtime class through its superclasses, stopping before Object, and
@@ -139,47 +138,56 @@
 	}
 
 	/**
+	 * Combines the given tag with this instance's category and identity. Used for the stored
+	 * default tag and for every overload that takes a tag, so both always format alike.
+	 * Requires mCategory and mIdentity to be assigned.
+	 */
+	private String decorateTag(String tag){
+		return getTagString(tag, mCategory, mIdentity);
+	}
+
+	/**
 	 * The overloads that take a tag replace only the tag part and keep this instance's category
 	 * and identity, e.g. "[io] Other@42".
 	 */
 	public void d(String tag, String message){
-		FIRST_LEVEL_HANDLER.d(getTagString(tag, mCategory, mIdentity), message);
+		FIRST_LEVEL_HANDLER.d(decorateTag(tag), message);
 	}
 
 	public void e(String tag, String message){
-		FIRST_LEVEL_HANDLER.e(getTagString(tag, mCategory, mIdentity), message);
+		FIRST_LEVEL_HANDLER.e(decorateTag(tag), message);
 	}
 
 	public void i(String tag, String message){
-		FIRST_LEVEL_HANDLER.i(getTagString(tag, mCategory, mIdentity), message);
+		FIRST_LEVEL_HANDLER.i(decorateTag(tag), message);
 	}
 
 	public void v(String tag, String message){
-		FIRST_LEVEL_HANDLER.v(getTagString(tag, mCategory, mIdentity), message);
+		FIRST_LEVEL_HANDLER.v(decorateTag(tag), message);
 	}
 
 	public void w(String tag, String message){
-		FIRST_LEVEL_HANDLER.w(getTagString(tag, mCategory, mIdentity), message);
+		FIRST_LEVEL_HANDLER.w(decorateTag(tag), message);
 	}
 
 	public void d(String tag, String message, Throwable tr){
-		FIRST_LEVEL_HANDLER.d(getTagString(tag, mCategory, mIdentity), message, tr);
+		FIRST_LEVEL_HANDLER.d(decorateTag(tag), message, tr);
 	}
 
 	public void e(String tag, String message, Throwable tr){
-		FIRST_LEVEL_HANDLER.e(getTagString(tag, mCategory, mIdentity), message, tr);
+		FIRST_LEVEL_HANDLER.e(decorateTag(tag), message, tr);
 	}
 
 	public void i(String tag, String message, Throwable tr){
-		FIRST_LEVEL_HANDLER.i(getTagString(tag, mCategory, mIdentity), message, tr);
+		FIRST_LEVEL_HANDLER.i(decorateTag(tag), message, tr);
 	}
 
 	public void v(String tag, String message, Throwable tr){
-		FIRST_LEVEL_HANDLER.v(getTagString(tag, mCategory, mIdentity), message, tr);
+		FIRST_LEVEL_HANDLER.v(decorateTag(tag), message, tr);
 	}
 
 	public void w(String tag, String message, Throwable tr){
-		FIRST_LEVEL_HANDLER.w(getTagString(tag, mCategory, mIdentity), message, tr);
+		FIRST_LEVEL_HANDLER.w(decorateTag(tag), message, tr);
 	}
 
 	/**
